A circle whose centre lands exactly on a polygon's outline gets no contact at all from the circle-polygon test, even though it overlaps the polygon by its whole radius. For that step nothing holds it back, so it keeps sinking into the polygon. Such a circle should get a contact that pushes it out through the edge it sits on, matching what happens just inside or just outside.

In collidePolygon the loop finds the nearest point of the outline to the circle's centre. It also counts how many edges have the centre on each side, using the sign of the cross product, where zero counts as right. After the loop the distance to that nearest point is the only source of a normal, and the normal is the centre minus the nearest point, divided by the distance. When the distance is 0 that direction does not exist, so the early exit returns for distance == 0 whether or not the centre counts as inside. A centre exactly on an edge is therefore the deepest overlap a touching circle can have short of crossing, yet it produces no contact, no resolve impulse and no pushOut for that step.

The fix is to give that case a direction that does not depend on the zero-length offset: the normal of the edge the nearest point came from. I will remember the edge vector whenever a new nearest point is taken. When the distance is 0, I will turn that edge a quarter turn and normalise it by its length. To decide which of the two perpendiculars points outward, I can reuse the side counts. On the outline of a convex polygon, every edge the centre does not lie on has it strictly on the interior side. So left > 0 means the interior is the negative-cross side, and (-ey, ex) is outward. Otherwise the outward normal is the opposite one. Computing a signed area for the winding would also work, but the counts already carry the answer. The separation is simply minus the radius. Picking an arbitrary fixed normal such as the straight-down one used for coinciding circle centres would be wrong here, because edges face every way.

Take a square with corners (0,0), (2560,0), (2560,2560), (0,2560) and a circle of radius 4 px (1024) centred at (1280,0). Edge (0,0)→(2560,0) gives the nearest point (1280,0) with dSq 0, and every edge counts right, so left is 0. Today the method returns with no contact. With the change the normal is (0, -4096), pointing up the screen away from the square, with separation -1024. A centre at (1280,256), just inside, already gets nearest point (1280,0), an inside flip and normal (0,-4096). The on-edge case now agrees with its neighbours instead of being a hole between them.

For edge cases, a centre on a vertex ties between two edges. The strict < keeps the first one, and its normal is a reasonable push direction. A polygon with repeated vertices could leave a zero-length edge as the nearest one. Then the length is 0 and I keep today's behaviour of no contact rather than divide by zero. The outside test and the inside flip for nonzero distances stay as they are, and the comment claiming an on-outline centre gives no contact has to be rewritten.

A test should place a circle's centre on the top edge of an axis-aligned square wound each way. It should check for one contact with normal (0,-4096) and separation equal to minus the radius. It should also check that a centre on a corner gets a contact along one of the two adjacent edge normals.

@@ -260,6 +260,9 @@
         long nearestSq = Long.MAX_VALUE;
         long nearestX = 0;
         long nearestY = 0;
+        // The edge the nearest point lies on, for a centre exactly on the outline.
+        long edgeX = 0;
+        long edgeY = 0;
         int left = 0;
         int right = 0;
         for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++)
@@ -291,6 +294,8 @@
                 nearestSq = dSq;
                 nearestX = qx;
                 nearestY = qy;
+                edgeX = ex;
+                edgeY = ey;
             }
             // The cross product's sign tells which side of the edge the centre lies on. This
             // all-same-side test assumes a convex polygon.
@@ -306,8 +311,22 @@
         final boolean inside = left == 0 || right == 0;
         final int radius = circle.shape.radius << 8;
         final int distance = (int)Math.sqrt(nearestSq);
-        // A centre exactly on the outline gives no contact. An inside centre always gives one.
-        if (distance == 0 || !inside && distance >= radius + MARGIN)
+        if (distance == 0)
+        {
+            // A centre exactly on the outline has no offset to take a normal from, so it takes the
+            // nearest edge's normal. The other edges all have the centre on the interior side, so
+            // left > 0 means (-ey, ex) points outward. The overlap is the whole radius.
+            final int length = (int)Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+            if (length == 0)
+            {
+                return;
+            }
+            final int turn = left > 0 ? 1 : -1;
+            addContact(polygon, circle, (int)((-edgeY << 12) / length) * turn, (int)((edgeX << 12) / length) * turn, -radius);
+            return;
+        }
+        // An inside centre always gives a contact.
+        if (!inside && distance >= radius + MARGIN)
         {
             return;
         }
